There is a way to find the pick-list position of a location key, but none for a department. A screen that reopens a report with a saved department name cannot preselect it. Add a lookup from a location key and department name to the same position the department list uses, with 0 meaning "not found".

The lookup already hands out integer positions in two places. getDepartmentNames builds a map whose keys are the array index plus one, with 0 holding the placeholder. indexOfKey turns a location key back into its position in keyNames. For departments there is no reverse step. Anyone holding a stored department name has to rebuild the map and scan its values, and has to know the offset-by-one and gap rules to get the right number. The reverse lookup belongs next to the code that defines those positions, so the two cannot drift apart.

I want the new lookup to give exactly the numbers getDepartmentNames gives, so it works on the array stored in departments. It uses departmentIndex + 1 rather than counting entries as it goes. That keeps gaps intact: with departments [A, {}, C] for "site1", a name of "C" gives 3, which matches the map {0: placeholder, 1: A, 3: C}. A running counter would give 2, which is wrong. An unknown name such as "B" gives 0, like an unknown key in indexOfKey. A null name or a key with no stored departments also returns 0 straight away. isNull already covers keys that buildLookup skipped because their department list was empty. Entries that are not objects, or have no name, are skipped through optJSONObject and optString with a null fallback. That way one malformed entry does not end the search early, just as it does not in getDepartmentNames, where each getJSONObject call has its own catch. If two departments share a name, the first one wins, the same first-match rule findLocationKey uses for locations.

The only exception left is getJSONArray on the stored value. buildLookup only stores arrays there, so it should not fire. If it does, it is logged with the same message getDepartmentNames uses, and the result is 0.

The header comment lists which methods return placeholder-based positions, so it has to name the new lookup too. Nothing existing changes behaviour. A test should cover the gap case above, an unknown name, a null name, and a location key without departments, all against the output of getDepartmentNames for the same data.

@@ -2,8 +2,8 @@
  * Indexes a JSON array of locations for pick lists. The constructor's buildLookup call fills
  * keyNames (key to name, with a placeholder first) and departments (key to department array).
  * findLocationKey checks a geo object against each location's locationData through
- * LocationTrigger. getDepartmentNames and indexOfKey return integer positions in which 0 always
- * means the placeholder.
+ * LocationTrigger. getDepartmentNames, indexOfKey and indexOfDepartment return integer positions in
+ * which 0 always means the placeholder.
  */
 package renvotec.ursmobilesafety.locations;
 
@@ -99,6 +99,29 @@
     }
 
 
+    // Position of a department name as used by getDepartmentNames (array index + 1), 0 when not found.
+    public Integer indexOfDepartment(String key, String name){
+        if(name == null || this.departments.isNull(key)){
+            return 0;
+        }
+
+        try {
+            JSONArray departmentsForKey = this.departments.getJSONArray(key);
+
+            for(int departmentIndex = 0; departmentIndex < departmentsForKey.length(); departmentIndex++){
+                JSONObject department = departmentsForKey.optJSONObject(departmentIndex);
+                if(department != null && name.equals(department.optString("name", null))){
+                    return departmentIndex + 1;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Error", "departement name not found !");
+        }
+
+        return 0;
+    }
+
+
     public void buildLookup(){
 
         String key;
